The emote picker on the chat forms gives no trace of what it does. When an icon code lands in the wrong spot of the draft, or the picker closes without inserting anything, there is no way to tell afterwards what state it opened with, which key or tap made the choice, or whether the caret was out of range and silently moved or about to fail. The picker should report, on the console and in a way that can be switched off, when it opens, cancels, closes and inserts, and flag a missing draft or a caret outside it.

The picker has three ways out. The right soft key or a right tap closes screen 11 and calls `Info()` on the form. FIRE-style keys, a left tap or a tap on a cell insert `"#C" + (10 + selected)` into the draft at the caret and call `setText`. The layer's `close()` does nothing. None of these paths says anything. When a chat line later shows the wrong icon, or an icon in an odd place, nobody can tell which key made the choice or what the caret looked like at that moment.

The caret handling makes this worse. The draft falls back to `""` when `draftText` is null. The caret is `Math.min(form.caretPosition, draft.length())`, so a caret past the end is quietly pulled back to the end. A negative caret passes through unchanged, and `draft.substring(0, caret)` then throws with no hint of how the caret got there. Take the draft "hi" with the caret at 5 and the cursor on cell 3. Today the result is "hi#C13", and nothing shows the caret was off. With the caret at -1, the picker dies inside `substring`. Both are states another class leaves behind, and this picker is the first place that sees them. So this is the right place to report them.

I want one small static helper that prints a prefixed line with `System.out.println`, gated by a constant so a release build can silence it. That fits a MIDlet, where the console is the only trace there is. It needs nothing outside the standard library. A constant rather than a mutable flag keeps it cheap, since the calls sit in `update`, which runs every frame. They only fire on actual events, never on idle frames.

The choice source is the awkward part. Today it is one expression, `isReleased(65536) || isReleased(262144) || consumeLeftTap()`. The order matters, because `consumeLeftTap` consumes the tap and the short-circuit means it is only asked when neither key was released. I am rewriting it as an if/else-if chain that fills a `source` string, in the same order and with the same short-circuit. `chosen` becomes `source != null`. The cell loop then sets `source` to "tap on cell i" when it hits. I name the two keys by their codes rather than guessing which is FIRE and which is the soft key, so the message is never wrong.

Inside the insert branch I leave the draft and caret computation as they are. After it, I log a null draft and log any `caretPosition` that is below 0 or above the draft length, with the length. Then I log the code, the effective caret and the source, before `close(11)` and `setText`. For the "hi"/5 example the output becomes "caret 5 outside draft of length 2" followed by "inserting #C13 at 2 via key 65536", and the text is still "hi#C13". For a caret of -1 the same report appears just before the `substring` exception, which is still thrown as before. I deliberately do not clamp it to 0. That would change behaviour, and the task is to make the state visible, not to fix the form.

The cancel path gets one line naming the code under the cursor, placed before the screen closes. `open()` logs the cursor, the draft length (0 when null) and the caret as it finds them. The form calls `SyncWorker.getInstance().open()` itself, so `ActiveSession.getInstance()` is already set up by then. `close()` logs the cursor too, which shows when the layer is dropped by something other than the picker's own exits.

Nothing a caller sees changes. `open()` and `getInstance()` keep their signatures, key and tap consumption happen in the same order, and the inserted text and the `Info()`/`setText` calls are untouched. The painting code needs nothing.

A test should press each of the two keys and a left tap in turn and check that the same single input is consumed as before. It should tap a cell and check that `selected` and the source text match that cell. It should set the caret past the end and check that the text is unchanged but the out-of-range line is printed. And it should check that turning the constant off silences all output.

@@ -13,6 +13,14 @@
     private static final int COUNT = 17, COLUMNS = 6, CELL = 20;
     private static SyncWorker instance;
     private int selected;
+    /** Set to false to silence the picker's console trace. */
+    private static final boolean TRACE = true;
+
+    private static void log(String message) {
+        if (TRACE) {
+            System.out.println("SyncWorker: " + message);
+        }
+    }
 
     public static SyncWorker getInstance() {
         if (instance == null) {
@@ -22,6 +30,9 @@
     }
 
     public void open() {
+        ActiveSession form = ActiveSession.getInstance();
+        log("opened, cursor on #C" + (10 + selected) + ", draft length "
+                + (form.draftText == null ? 0 : form.draftText.length()) + ", caret " + form.caretPosition);
         ScreenManager.getInstance().open(11);
         GameCanvas.getInstance().menuLayer = this;
     }
@@ -45,21 +56,38 @@
         } else if (canvas.isReleased(8192)) {
             selected = selected + COLUMNS < COUNT ? selected + COLUMNS : selected;
         } else if (canvas.isReleased(131072) || canvas.consumeRightTap()) {
+            log("cancelled with #C" + (10 + selected) + " under the cursor");
             ScreenManager.getInstance().close(11);
             ActiveSession.getInstance().Info();
             return;
         }
-        boolean chosen = canvas.isReleased(65536) || canvas.isReleased(262144) || canvas.consumeLeftTap();
+        String source = null;
+        if (canvas.isReleased(65536)) {
+            source = "key 65536";
+        } else if (canvas.isReleased(262144)) {
+            source = "key 262144";
+        } else if (canvas.consumeLeftTap()) {
+            source = "left tap";
+        }
+        boolean chosen = source != null;
         for (int i = 0; i < COUNT && !chosen; i++) {
             if (canvas.consumeTap(left() + i % COLUMNS * CELL, top() + i / COLUMNS * CELL, CELL - 1, CELL - 1)) {
                 selected = i;
                 chosen = true;
+                source = "tap on cell " + i;
             }
         }
         if (chosen) {
             ActiveSession form = ActiveSession.getInstance();
             String draft = form.draftText == null ? "" : form.draftText;
             int caret = Math.min(form.caretPosition, draft.length());
+            if (form.draftText == null) {
+                log("draft was null, treated as empty");
+            }
+            if (form.caretPosition < 0 || form.caretPosition > draft.length()) {
+                log("caret " + form.caretPosition + " outside draft of length " + draft.length());
+            }
+            log("inserting #C" + (10 + selected) + " at " + caret + " via " + source);
             ScreenManager.getInstance().close(11);
             form.setText(draft.substring(0, caret) + "#C" + (10 + selected) + draft.substring(caret));
         }
@@ -80,5 +108,6 @@
     }
 
     public void close() {
+        log("layer closed, cursor on #C" + (10 + selected));
     }
 }
